The extras that open the outgoing call screen exist only as string literals inside startAvChatActivity, in three spelling styles. The method also starts the screen itself, so nobody can get or inspect the prepared intent without launching a call. AVChatHelper already repeats one of the keys by hand, and a typo there would silently lose a setting. Other code should be able to refer to every extra by a shared public name and obtain the finished intent without starting anything or clearing the call flag. Existing callers, key strings, values and flags must stay exactly as they are.

startAvChatActivity does three jobs in one body. It clears CallFlags.enabled, it fills an Intent for AVChatActivity, and it starts that intent. The filling is by far the largest part: nineteen extras, each written under a key that is spelled out as a literal at the point of use. The method returns void, so the only results anyone can observe are the cleared flag and an activity start.

The keys themselves make this fragile. They follow three conventions: "KEY_ACCOUNT" and its two neighbours are upper case, "key_price" and most of the others are lower case with a prefix, and "source" and "rt_id" have no prefix at all. Nobody can guess a key from its meaning, so anyone who needs one has to copy the text. If a copy is wrong, nothing fails to compile. The reader of the extra simply gets its default, and a price or a check interval goes missing without an error.

This is not only a theoretical worry. AVChatHelper puts "key_config_uuid" into an intent of its own and calls createConfigUuid for the value. The value is shared but the key is not, which is half of a contract. I want the other half to live beside the method that produces the value, so that both come from the same place.

The second need is to separate preparing the launch from performing it. Today, checking that getCheckStartInterval lands under the right key means letting an activity start and catching the intent on the way out. The checking code also has to accept that CallFlags.enabled gets cleared as a side effect. A method that returns the intent lets the mapping be looked at directly, and the starting method shrinks to the two things that have an effect: clear the flag, start the screen.

So I give every extra a public constant on this class and move the filling into a public createCallIntent that returns the Intent. startAvChatActivity keeps its signature, clears the flag first as now, and then starts whatever createCallIntent returns. The order matters a little: if filling the intent throws, the flag has already been cleared, which is also what happens under the present lines.

I considered putting the constants on AVChatActivity, since the screen is the reader. That would be a reasonable home, but it means touching a second and probably much larger class, and the contract is written out in full here. I also considered tidying the spelling while naming the keys. I reject that, because the screen presumably looks the extras up by these exact strings, and any other writer does too. The constants therefore carry the existing text unchanged, and a comment says the mixed spelling has to stay.

Another option is to wrap the settings in one parcelable object and pass that as a single extra. It would reduce the number of keys, but it changes what the receiving side has to read, so it can't be done from this class alone. Named keys give most of the benefit with no effect on the reader. For the same reason I keep the call type as the int from getValue and do not pass the enum.

The new method takes a Context where the old code uses an Activity. Setting the class on the intent needs nothing more than that, and a test or a non-activity caller can supply a Context more easily. The start itself stays on the Activity in startAvChatActivity, with only the single-top flag on the intent. A caller that launches from a plain Context has to deal with task flags itself, and I do not add one on its behalf.

As an example, take a call that the floating window resumes: FloatTouchListener passes source 3 and a from type of 0. Suppose the session is "1001", the price in the check response is 20 and recording video is true. Under the present lines the started intent holds "1001" under "KEY_ACCOUNT", false under "KEY_IN_CALLING", 3 under "source", 0 under "key_from_type", 20 under "key_price" and true under "key_record_video". Under the new lines EXTRA_ACCOUNT, EXTRA_IN_CALLING, EXTRA_SOURCE, EXTRA_FROM_TYPE, EXTRA_PRICE and EXTRA_RECORD_VIDEO resolve to those same strings, so the started intent holds the same entries.

The difference shows when the same arguments go to createCallIntent. The caller gets that intent back, no activity starts, and if CallFlags.enabled was true beforehand it is still true afterwards. The method's comment has to say so plainly, because someone who starts the returned intent by hand skips the clearing that startAvChatActivity does. For an ordinary launch, startAvChatActivity remains the right entry point.

A null payInfoResponse is the other input worth tracing. Now it throws at getPrice, after the flag is cleared and before any screen opens. Afterwards it throws at the same getter, inside createCallIntent, while the argument of startActivity is still being evaluated. So there is still no screen, and the flag is still cleared when the call came through startAvChatActivity. I leave that requirement alone and do not invent a default price or check interval for a call with no check response.

The config id needs some care. The existing comment says a new id is made on each launch, which holds only as long as building and starting are the same step. Once the intent can be held, a caller could start it twice and both launches would carry one id. I reword the comment to say that the id belongs to the intent and that an intent is meant for one launch. Generating the id at start time would hide it from anyone who inspects the intent, so it stays with the other extras.

Other comments have to follow. The remark that KEY_IN_CALLING is always false says the method opens the screen, and the code around it will only prepare it. The overview at the top credits startAvChatActivity with copying the settings, which moves to createCallIntent. The description of createConfigUuid can refer to the named extra in place of the raw text. AVChatHelper keeps compiling with its literal and can switch to the constant whenever someone next works on it.

A test should pin down the strings as well as the mapping. It should build an intent from a check response with a distinct value in every field and read each one back by its literal key, not through the constant, so that an accidental respelling fails. It should also confirm that the single-top flag and the AVChatActivity target are set, that CallFlags.enabled is untouched by createCallIntent, and that startAvChatActivity clears it and starts an intent with the same extras. The config id is the one extra to leave out of a straight equality check, because it depends on the clock and a random number.

@@ -2,13 +2,15 @@
  * Opens the outgoing one-to-one call screen after the checks it needs. startCall picks the route
  * from callType. A callType of 1 checks the network and whether a call is already in progress,
  * then hands a paid-call check to RechargeHelper, whose result goes to a CallResultListener. Any
- * other value goes straight to CallStarter. startAvChatActivity copies the price, coin,
- * check-timing and recording settings of a check response into AVChatActivity's extras.
+ * other value goes straight to CallStarter. createCallIntent copies the price, coin,
+ * check-timing and recording settings of a check response into AVChatActivity's extras, under the
+ * EXTRA_ names below. startAvChatActivity clears the call flag and starts that intent.
  * showRechargeDialog opens the "1v1" recharge dialog for the same session.
  */
 package app.avchat.recharge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.commonLib.ContextApplication;
@@ -32,8 +34,34 @@
 
 public class AVChatLauncher {
 
+    // Names of the extras that AVChatActivity is opened with. Readers look them up by these exact
+    // strings, so their mixed spelling has to stay as it is.
+    public static final String EXTRA_ACCOUNT = "KEY_ACCOUNT";
+    public static final String EXTRA_IN_CALLING = "KEY_IN_CALLING";
+    public static final String EXTRA_CALL_TYPE = "KEY_CALL_TYPE";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_FROM_TYPE = "key_from_type";
+
+    // Settings copied from the ImCheck of a check response.
+    public static final String EXTRA_PRICE = "key_price";
+    public static final String EXTRA_INCOME = "key_income";
+    public static final String EXTRA_MY_COIN = "key_my_coin";
+    public static final String EXTRA_HANGUP_MSG = "key_hangup_msg";
+    public static final String EXTRA_RT_ID = "rt_id";
+    public static final String EXTRA_ILLEGAL = "key_illegal";
+    public static final String EXTRA_CHECK_START_AT = "key_check_start_at";
+    public static final String EXTRA_CHECK_START_COUNT = "key_check_start_count";
+    public static final String EXTRA_CHECK_START_INTERVAL = "key_check_start_interval";
+    public static final String EXTRA_CHECK_INTERVAL = "key_check_interval";
+    public static final String EXTRA_RECORD_VIDEO = "key_record_video";
+    public static final String EXTRA_RECORD_AUDIO = "key_record_audio";
+    public static final String EXTRA_RECORD_MODE = "key_record_mode";
+
+    // The value comes from createConfigUuid.
+    public static final String EXTRA_CONFIG_UUID = "key_config_uuid";
+
     /**
-     * Builds the "key_config_uuid" extra by concatenating the session uid, date string, time
+     * Builds the EXTRA_CONFIG_UUID value by concatenating the session uid, date string, time
      * string and a random number from 1 to 100. Nothing separates the parts, so uniqueness depends
      * only on the clock and that random number.
      */
@@ -58,41 +86,50 @@
         // opened through this method.
         CallFlags.enabled = false;
 
+        activity.startActivity(createCallIntent(activity, sessionId, callTypeEnum, source, payInfoResponse, from_type));
+    }
+
+    /**
+     * Builds the intent that opens AVChatActivity for the calling side, without starting it.
+     * CallFlags is left alone here, so a normal launch should go through startAvChatActivity,
+     * which clears the flag first.
+     */
+    public static Intent createCallIntent(Context context, String sessionId, AVChatType callTypeEnum, int source, ImCheckResponse.ImCheck payInfoResponse, int from_type) {
         Intent intent = new Intent();
-        intent.setClass(activity, AVChatActivity.class);
+        intent.setClass(context, AVChatActivity.class);
         // SINGLE_TOP means that if AVChatActivity is already on top of the task, it gets this
         // intent through onNewIntent instead of a second instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("KEY_ACCOUNT", sessionId);
-        // This is always false here, because this method only opens the screen for the calling
+        intent.putExtra(EXTRA_ACCOUNT, sessionId);
+        // This is always false here, because this method only prepares the screen for the calling
         // side.
-        intent.putExtra("KEY_IN_CALLING", false);
+        intent.putExtra(EXTRA_IN_CALLING, false);
         // The call type goes in as its int from getValue, not as the enum, so the reader must
         // convert it back.
-        intent.putExtra("KEY_CALL_TYPE", callTypeEnum.getValue());
-        intent.putExtra("source", source);
-        intent.putExtra("key_from_type", from_type);
+        intent.putExtra(EXTRA_CALL_TYPE, callTypeEnum.getValue());
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_FROM_TYPE, from_type);
         // payInfoResponse is dereferenced for every field from here on, so it must not be null or
         // the launch throws before any screen opens.
-        intent.putExtra("key_price", payInfoResponse.getPrice());
-        intent.putExtra("key_income", payInfoResponse.getIncome());
-        intent.putExtra("key_my_coin", payInfoResponse.get_mycoin());
-        intent.putExtra("key_hangup_msg", payInfoResponse.get_hangup_msg());
-        intent.putExtra("rt_id", payInfoResponse.getRt_id());
-        intent.putExtra("key_illegal", payInfoResponse.getIllegal());
-        intent.putExtra("key_check_start_at", payInfoResponse.getCheckStartAt());
-        intent.putExtra("key_check_start_count", payInfoResponse.getCheckStartCount());
-        intent.putExtra("key_check_start_interval", payInfoResponse.getCheckStartInterval());
-        intent.putExtra("key_check_interval", payInfoResponse.getCheckInterval());
+        intent.putExtra(EXTRA_PRICE, payInfoResponse.getPrice());
+        intent.putExtra(EXTRA_INCOME, payInfoResponse.getIncome());
+        intent.putExtra(EXTRA_MY_COIN, payInfoResponse.get_mycoin());
+        intent.putExtra(EXTRA_HANGUP_MSG, payInfoResponse.get_hangup_msg());
+        intent.putExtra(EXTRA_RT_ID, payInfoResponse.getRt_id());
+        intent.putExtra(EXTRA_ILLEGAL, payInfoResponse.getIllegal());
+        intent.putExtra(EXTRA_CHECK_START_AT, payInfoResponse.getCheckStartAt());
+        intent.putExtra(EXTRA_CHECK_START_COUNT, payInfoResponse.getCheckStartCount());
+        intent.putExtra(EXTRA_CHECK_START_INTERVAL, payInfoResponse.getCheckStartInterval());
+        intent.putExtra(EXTRA_CHECK_INTERVAL, payInfoResponse.getCheckInterval());
 
-        intent.putExtra("key_record_video", payInfoResponse.isRecordVideo());
-        intent.putExtra("key_record_audio", payInfoResponse.isRecordAudio());
+        intent.putExtra(EXTRA_RECORD_VIDEO, payInfoResponse.isRecordVideo());
+        intent.putExtra(EXTRA_RECORD_AUDIO, payInfoResponse.isRecordAudio());
 
-        intent.putExtra("key_record_mode", payInfoResponse.getRecordMode());
-        // A new id is made on each launch, so two launches for the same session carry different
-        // config ids.
-        intent.putExtra("key_config_uuid", createConfigUuid());
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_RECORD_MODE, payInfoResponse.getRecordMode());
+        // A new id is made for each intent, so an intent is meant for one launch only; starting it
+        // twice would give both launches the same config id.
+        intent.putExtra(EXTRA_CONFIG_UUID, createConfigUuid());
+        return intent;
     }
 
     public static void showRechargeDialog(Activity activity, String sessionId) {
